The cluster client checks every node's connection when it builds the node map, but then ignores the answer. A node that cannot be reached ends up in the map like any healthy one. The only trace of the failure is a log line, and the caller cannot tell which node it was. Callers should be able to ask for unreachable nodes to be left out of the map. Whether they opt in or not, they should be able to find out which nodes failed the most recent check. Existing behaviour must remain the default.

Right now getClusterNodes walks the JedisCluster's own node map. It wraps each JedisPool in an HWJedisPool and marks the wrapper as cluster. It calls checkConnection with the node's key, then puts the wrapper into the result unconditionally. checkConnection borrows a connection, pings, and returns true or false, logging an error on JedisConnectionException. The boolean it computes goes nowhere. The comment above the call even says so: a failing node is still put in the map, and the failure only shows in the log.

So the check costs a round trip per node and buys nothing the caller can act on. Anyone who iterates the returned map and sends commands to each node, for example a scan over all masters, will hit the dead node and get a connection error there. That error comes later and further from the cause. The information existed at map-building time and was thrown away.

The fix I want has two parts. First, an opt-in switch that makes getClusterNodes leave out nodes whose check failed. Second, a read-only view of which node keys failed during the last call. That view is useful whether or not the switch is on: with the switch off the caller still gets every node but can decide what to do with the bad ones. With it on, the caller can learn what was dropped.

The switch has to default to off. The only construction site I know of is ClusterClient doing new ClusterC(cluster). That call must keep compiling and keep returning every node, because code downstream probably relies on the map covering the whole cluster. I therefore keep the one-argument constructor and have it delegate to a new two-argument constructor with false. I also add a getter and setter for the switch, so a client that already holds a ClusterC can turn it on without rebuilding it. That matters because ClusterC wraps a JedisCluster that is expensive to recreate.

An alternative would be to make checkConnection's failure throw, or to change the existing behaviour outright and always drop dead nodes. Both change what current callers get, and the task is to add an option, not to redefine the method. Another option would be to store the health on HWJedisPool itself. But I only know that class through setCluster and getPool, and I do not want to grow its API from here. Keeping the state in ClusterC stays within this file's job.

For the record of failures I build a fresh HashSet on each call. After the loop I publish it as an unmodifiable set into a volatile field that starts out as Collections.emptySet(). Replacing the whole set rather than mutating a shared one means a reader never sees a half-filled set from a concurrent call. The getter can hand the set out directly, because callers cannot modify it. The switch field is volatile for the same reason: it may be flipped from another thread than the one building maps.

When a node is skipped I log a warning naming its key. The existing error line from checkConnection says the check failed. Without a second line, the map silently coming back smaller would be surprising. The skipped wrapper is simply dropped. I must not close its pool, because the pool belongs to the JedisCluster and closing it would break the cluster's own routing to that node. The comment at the call site says this so nobody adds a close later.

An edge case: checkConnection only catches JedisConnectionException. Any other exception from getResource or ping still propagates out of getClusterNodes, as the existing comment notes. In that case the loop aborts before the new set is published, so unreachableNodes keeps the value from the previous successful call. That is acceptable and consistent: the set always describes a complete check. Another edge case is the pool returning null from getResource. checkConnection returns false there, so that node is recorded as unreachable and skipped if asked. If every node fails with the switch on, the result is an empty map. I leave that to the caller rather than falling back to the full map, because a silent fallback would defeat the option.

A concrete example helps. Take a cluster whose node map holds "node1:7000", which answers ping, and "node2:7001", whose connection is refused. Under the present code the returned map has both keys, an error is logged for node2:7001, and nothing else records it. Under the new code with the default constructor, the map still has both keys. getUnreachableNodes returns a set containing only "node2:7001". With new ClusterC(cluster, true), or after setSkipUnreachableNodes(true), the map has only "node1:7000". A warning names node2:7001 as skipped, and getUnreachableNodes again returns {"node2:7001"}. If both nodes answer, the set is empty in every mode and the map has both keys.

Because the return value of checkConnection now matters, its javadoc should say what the boolean means rather than the vague placeholder it has. I also rewrite the two comments in getClusterNodes that describe the dropped result, since they would otherwise be false. The new imports are Collections, HashSet and Set from java.util, placed in order among the existing ones.

Tests should pin down a few things. The one-argument constructor still returns every node even when one is down. The unreachable set lists exactly the failed keys and is empty before the first call. Mutating the returned set throws UnsupportedOperationException. With the switch on, the failed node is absent and the healthy ones are present. A test could also confirm that a skipped node's JedisPool is not closed after getClusterNodes returns. Finally, calling getClusterNodes twice, with a node recovering in between, should show the set shrinking, which proves it reflects the latest call and does not accumulate.

Nothing else changes. The ip and port parameters stay unused, close, getCommandHandler and releaseJedis behave as before, and the HWJedisPool wrappers are built and flagged exactly as now.

@@ -1,10 +1,13 @@
 package com.huawei.jredis.client.adpter;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -27,6 +30,14 @@
     private static final Logger logger = Logger.getLogger(SingleC.class);
     private JedisCluster j;
     /**
+     * Whether getClusterNodes leaves out nodes that fail the connection check.
+     */
+    private volatile boolean skipUnreachableNodes;
+    /**
+     * Names of the nodes that failed the connection check in the last complete getClusterNodes call.
+     */
+    private volatile Set<String> unreachableNodes = Collections.emptySet();
+    /**
      * <ol>
      * <li>注释：构造函数</li>
      * </ol>
@@ -34,14 +45,29 @@
      * @param j jedis
      */
     public ClusterC(JedisCluster j) {
+        this(j, false);
+    }
+
+    /**
+     * <ol>
+     * <li>注释：构造函数</li>
+     * </ol>
+     *
+     * @param j jedis
+     * @param skipUnreachableNodes whether getClusterNodes leaves out nodes that fail the connection check
+     */
+    public ClusterC(JedisCluster j, boolean skipUnreachableNodes) {
         this.j = j;
+        this.skipUnreachableNodes = skipUnreachableNodes;
     }
 
     @Override
     public Map<String, HWJedisPool> getClusterNodes(String ip, int port) {
         // ip and port are not used. The map gets one wrapper for each node the cluster knows,
-        // keyed by the same name.
+        // keyed by the same name. When skipUnreachableNodes is set, nodes that fail the
+        // connection check are left out of the map.
         Map<String, HWJedisPool> map = new HashMap<String, HWJedisPool>();
+        Set<String> unreachable = new HashSet<String>();
         Map<String, JedisPool> clusterNodes = this.j.getClusterNodes();
         Iterator<Entry<String, JedisPool>> iterator = clusterNodes.entrySet().iterator();
         while (iterator.hasNext()) {
@@ -51,12 +77,19 @@
 
             String key = entry.getKey();
 
-            // The check's result is dropped. A node that fails is still put in the map, and the
-            // failure only shows up in the log.
-            checkConnection(key, hwJedisPool);
+            // A node that fails the check is recorded. It is still put in the map unless
+            // skipUnreachableNodes is set. Its pool belongs to the cluster, so it is not closed here.
+            if (!checkConnection(key, hwJedisPool)) {
+                unreachable.add(key);
+                if (this.skipUnreachableNodes) {
+                    logger.warn("cluster node skipped,info:" + key);
+                    continue;
+                }
+            }
 
             map.put(key, hwJedisPool);
         }
+        this.unreachableNodes = Collections.unmodifiableSet(unreachable);
         return map;
     }
 
@@ -67,7 +100,7 @@
      *
      * @param key 键
      * @param hwJedisPool 连接池
-     * @return 数据
+     * @return true if a connection could be borrowed and the node answered the ping
      */
     private boolean checkConnection(String key, HWJedisPool hwJedisPool) {
         JedisPool pool = hwJedisPool.getPool();
@@ -117,4 +150,28 @@
         return true;
     }
 
+    /**
+     * @return whether getClusterNodes leaves out nodes that fail the connection check
+     */
+    public boolean isSkipUnreachableNodes() {
+        return this.skipUnreachableNodes;
+    }
+
+    /**
+     * @param skipUnreachableNodes whether getClusterNodes leaves out nodes that fail the connection check
+     */
+    public void setSkipUnreachableNodes(boolean skipUnreachableNodes) {
+        this.skipUnreachableNodes = skipUnreachableNodes;
+    }
+
+    /**
+     * Names of the nodes that failed the connection check in the last getClusterNodes call that
+     * completed. The set is empty before the first call and cannot be modified.
+     *
+     * @return names of the unreachable nodes
+     */
+    public Set<String> getUnreachableNodes() {
+        return this.unreachableNodes;
+    }
+
 }
